The event loader in `apply` does everything in one long function: it fills the batch across priorities, builds the metadata selection by hand and rebuilds the events. It also queries `event_metadata` when no events were loaded, with a selection that lists no ids, so every load from an empty store does pointless database work. Please split the loader into clearly separated steps, and have an empty batch come back without touching `event_metadata`. For non-empty batches, the events returned, their order and their attached metadata must stay as they are today.

`apply` receives a `SQLiteDatabase` and does three jobs in sequence. It loads events for the context's own priority and tops the batch up from the other priorities. It then queries `event_metadata` for the loaded ids. Finally it walks the list and replaces each event that has metadata with a rebuilt `StoredEvent`. All of this shares one scope, so `config`, `builder`, `i` and `iterator` are all locals of the same function although each belongs to only one of the jobs.

The concrete weakness is in the middle job. Nothing between the end of the priority loop and the `database.query` call checks whether any events were loaded. The selection starts as `event_id IN (`, the loop appends nothing when `events.size` is 0, and the closing parenthesis is appended regardless. The query therefore goes out with a selection that cannot match any row.

Take an empty store with a batch size of 10. Every `loadEvents` call adds nothing, so `events` is empty and the selection becomes `event_id IN ()`. SQLite accepts an empty list there, although standard SQL does not, so this is wasted work and not a crash. The statement still has to be compiled, a cursor is created, and the rows function is called for a result that is known in advance. An empty store is probably a common state for a loader that runs periodically.

With the new code, the same input makes `loadBatch` return an empty list, and `apply` returns that list at once. No selection is built and `event_metadata` is not read. The caller still gets an empty list, which is what it gets today. The missing metadata query is the only difference that something watching the database would notice.

The check could be a single `if` in front of the query, inside the existing function. That would cure the waste, but it would add one more exit to a function that is already hard to follow. I prefer to give each job its own private function, because then the check sits in `apply` between loading the batch and looking up its metadata, where the reason for it is obvious. `apply` itself becomes a short outline: cast the values, load the batch, stop if it is empty, otherwise attach the metadata and return.

I considered putting the check inside the metadata step and returning an empty map from there. That also avoids the query, but `apply` would then still walk an empty list and the early result would be less visible. With the check in `apply`, the metadata step has a simple precondition, namely that it is given at least one event, and I state that in its comment.

`loadBatch` takes the database, the store and the context as typed parameters, so the casts from `processingAdapter` and `sendWorkItem` stay in `apply`. It reads `loadBatchSize()` once and uses that value for the first load and for the remaining capacity. Today the value is read again for every other priority that the loop reaches. A configuration value like this is probably constant, so the result is the same, and a single read also guarantees that the batch is filled against one limit.

The top-up arithmetic does not change. With a batch size of 10 and 7 events from the context's own priority, `size` is 3 under the present lines and 3 under the new ones, since `batchSize - events.size` is the same subtraction. The loop still walks `Priority.values()` in enum order and skips the context's own priority, so the events arrive in the same order.

For the selection I replace the `StringBuilder` and the index counter with `joinToString`, which takes the separator, the prefix and the postfix directly. For ids 4, 9 and 12, the present loop produces `event_id IN (4,9,12)`, and `joinToString` produces exactly the same text. A single id such as 4 gives `event_id IN (4)` in both cases. I keep the ids in the selection text instead of moving them to bound arguments, because they are numeric row ids and a change of query form is not needed here.

The metadata step keeps its own mutable map, because `IndexedFunction` is handed that map along with the cursor rows, and returns it as a read-only `Map`. The present comment says the map is read below, which is no longer accurate once the map leaves the function, so that comment has to change too. The `IndexedFunction(metadataMap, 3)` call stays as it is.

In the attach step, the present code calls `containsKey` and then fetches the same entry again with `!!`. One lookup with `?: continue` expresses the same rule: an event without an entry is skipped and keeps its original object. The replacement still goes through `iterator.set`, so the list is updated in place and keeps its order. The step returns nothing, and `apply` returns the list it already holds. That is why the trailing `return events` has to leave the end of this block and move up into `apply`.

The comment at the top describes the loader as always running one metadata query after the top-up. That statement becomes false for an empty batch, so I correct it. The new functions are private and the signature of `apply` is unchanged, so nothing outside the class has to be adapted.

A test should pin down both sides of the new condition. With an empty store, `apply` should return an empty list and `event_metadata` should not be queried. With two stored events of which only one has metadata, there should be exactly one metadata query, the order should be preserved, the event with metadata should be rebuilt with it, and the other should be the same object as before. A third case should fill the batch partly from the context's own priority and partly from another one, and check that the combined list is loaded up to the batch size and that metadata is attached to events from both priorities.

@@ -2,8 +2,9 @@
  * Bundles three callbacks that each reinterpret the two constructor values: loading stored events
  * with their metadata from SQLite, turning a signal request's HTTP response into a processing
  * result, and registering a future completer. The loader first reads the context's own priority,
- * then tops up from the other priorities in enum order, then runs one metadata query over all
- * loaded ids and rebuilds the events that have metadata. For the network callback, complete(false)
+ * then tops up from the other priorities in enum order. An empty batch is returned right away;
+ * otherwise one metadata query runs over all loaded ids, and the events that have metadata are
+ * rebuilt. For the network callback, complete(false)
  * means the request should be retried later, and complete(true) means it is finished.
  */
 package app.async
@@ -35,13 +36,29 @@
         val eventStore = processingAdapter as EventStore
         val eventContext = sendWorkItem as EventContext
         val database = obj as SQLiteDatabase
-        val config = eventStore.config
-        val events = eventStore.loadEvents(database, eventContext, config.loadBatchSize())
+        val events = loadBatch(database, eventStore, eventContext)
+        // An empty batch has no ids to look up, so event_metadata is not queried for it.
+        if (events.isEmpty()) {
+            return events
+        }
+        attachMetadata(events, loadMetadata(database, events))
+        return events
+    }
+
+    // Loads one batch: first from the context's own priority, then from the other priorities in
+    // enum order until the batch is full.
+    private fun loadBatch(
+        database: SQLiteDatabase,
+        eventStore: EventStore,
+        eventContext: EventContext
+    ): MutableList<StoredEvent> {
+        val batchSize = eventStore.config.loadBatchSize()
+        val events = eventStore.loadEvents(database, eventContext, batchSize)
         for (priority in Priority.values()) {
             if (priority != eventContext.priority()) {
                 // This is the capacity still left; with a batch size of 10 and 7 events loaded,
                 // only 3 more are asked from this priority.
-                val size = config.loadBatchSize() - events.size
+                val size = batchSize - events.size
                 // Once the batch is full, the loop stops, so the remaining priorities are not
                 // queried.
                 if (size <= 0) {
@@ -50,41 +67,46 @@
                 events.addAll(eventStore.loadEvents(database, eventContext.withPriority(priority), size))
             }
         }
+        return events
+    }
+
+    // Reads the metadata of all given events with one query. The list must hold at least one event,
+    // because the ids are written into the selection.
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        events: List<StoredEvent>
+    ): Map<Long, Set<EventStore.Metadata>> {
         val metadataMap: MutableMap<Long, MutableSet<EventStore.Metadata>> = HashMap()
-        val builder = StringBuilder("event_id IN (")
-        var i = 0
         // Commas go only between ids, so ids 4, 9 and 12 give "event_id IN (4,9,12)".
-        while (i < events.size) {
-            builder.append(events[i].id())
-            if (i < events.size - 1) {
-                builder.append(',')
-            }
-            i++
-        }
-        builder.append(')')
+        val selection = events.joinToString(",", "event_id IN (", ")") { it.id().toString() }
         // The cursor rows are passed to the IndexedFunction together with metadataMap, and the map
-        // is then read below as a lookup from event id to its metadata.
+        // is then returned as a lookup from event id to its metadata.
         EventStore.tryWithCursor(
-            database.query("event_metadata", arrayOf("event_id", "name", "value"), builder.toString(),
+            database.query("event_metadata", arrayOf("event_id", "name", "value"), selection,
                 null, null, null, null),
             IndexedFunction(metadataMap, 3)
         )
+        return metadataMap
+    }
+
+    // Replaces, in place, each event that has metadata with a copy that carries it.
+    private fun attachMetadata(
+        events: MutableList<StoredEvent>,
+        metadataMap: Map<Long, Set<EventStore.Metadata>>
+    ) {
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val eventData = iterator.next()
             // Events without metadata are left as the original objects.
-            if (!metadataMap.containsKey(eventData.id())) {
-                continue
-            }
+            val eventMetadata = metadataMap[eventData.id()] ?: continue
             val cloneBuilder = eventData.event().toBuilder()
-            for (metadata in metadataMap[eventData.id()]!!) {
+            for (metadata in eventMetadata) {
                 cloneBuilder.addMetadata(metadata.key, metadata.value)
             }
             // Replacing the element through the iterator keeps the list order and avoids modifying
             // the list outside the iterator during iteration.
             iterator.set(StoredEvent(eventData.id(), eventData.context(), cloneBuilder.build()))
         }
-        return events
     }
 
     override fun onConnection(connection: Connection?) {
